When a trace fails to load, the error view shows only an icon and one general sentence. A malformed JSON file gets the parsing message, but the user is not told where the parser stopped or what it objected to. An unreadable file gets the reading message without the reason. The user therefore can't tell what to correct in the trace. The view should also show what the exception and its causes say, including the line and column for JSON errors, as text that can be selected and copied. The existing sentences, icon, status and logging should stay as they are, and a failure that offers no further information should look as it does today.

The error view is built in getPanel(e: Exception). It takes the BalloonError icon, asks getTextOfException for a sentence and passes both to getExceptionPanel, which puts one centred label into a resizable row. The exception object goes no further than the choice of sentence, so whatever it carries about this particular failure is lost to the user.

That loss matters most for the listed types. The comment in the else branch says that only types not listed above are logged, so a JsonParseException or an IOException leaves no log entry from this class either. Somebody with a broken trace sees the text for profiler.eventtracer.error.on.parsing and has nothing further to consult here, although Jackson normally records the line and column at which it gave up.

I want to keep the sentence as the headline and put the specifics below it. The sentence comes from the bundle and is localised, while exception messages are usually raw technical text, so merging the two into one label would read badly. A long message would also stretch a label, which does not wrap plain text by itself. A read-only text area wraps, scrolls and lets the user select and copy its content, and the UI DSL that already builds this panel provides one through textArea().

Logging the known types as well would be a smaller change, but it is the wrong one. A malformed input file is the user's problem to correct and not an internal error, and logger.error would treat it as the latter. The present split between logged and unlogged types is sensible, so I leave it alone and only extend its comment to say where the messages of the known types now appear.

The details need to cover the cause chain and not just the outermost exception. The trace exceptions such as TraceEventFormatException probably wrap a lower-level failure in some cases, and then the useful position sits in the cause. I walk from the exception through cause and produce one entry per throwable, outermost first, so the order goes from the general failure to the specific one.

Each entry starts with the simple class name. This is needed because some standard exceptions have messages that mean little alone: the message of NoSuchFileException can be only the path. With the class name in front, the entry says both what happened and to which file.

Jackson needs separate treatment. Its message property appends a source description and the location on a further line, while originalMessage holds the bare complaint. I use originalMessage and format the location myself as a short line and column pair in square brackets, which is compact and needs no translated words. I test for JsonProcessingException instead of JsonParseException, because the location belongs to the broader type and other Jackson failures, which fall into the IOException branch, benefit too.

Take a JsonParseException whose original message is "Unexpected character" and whose location is line 3, column 17. Today the panel holds the icon and the parsing sentence and nothing else. With the new code the same label is followed by a text area containing "JsonParseException [3:17]: Unexpected character". The location can be null, and Jackson uses -1 for a line or column that it does not know, so in both cases the bracketed part is left out and the message still appears.

Wrappers built from a cause alone are a trap. RuntimeException(cause) sets its own message to cause.toString(), so a naive walk would print the same failure twice. For a RuntimeException around NoSuchFileException("/tmp/trace.json"), the present code takes the else branch, logs the exception and shows the general "something wrong" sentence. The new code does the same and adds exactly one entry, "NoSuchFileException: /tmp/trace.json", because a message equal to the cause's string form is skipped.

An exception may also have no message anywhere in its chain. An entry consisting of just a class name would add a box without helping anyone, so such throwables yield nothing. If nothing is left at all, the details are null, the second row is not created, and the panel is the single centred label of today.

Two limits keep the box manageable. A cause chain can in theory loop, since initCause only refuses a direct self-reference, so I follow at most 10 throwables and drop identical entries. A message may also embed a large piece of the trace it complains about, so I cut each one after 1000 characters and mark the cut with three dots. The text area itself asks for 6 rows and scrolls beyond that.

For the layout, the label's row stays resizable and therefore takes the spare height, with the details across the full width beneath it. I set the caret position to 0 after filling the text, so that a long text opens at its first entry instead of scrolling to the end. The area is not editable, but selection and copying still work in a Swing text component in that state.

Nothing changes for the code that creates this class. BracketEventTracer, the timeline parser, the dump parser and the CMake tool window all construct TraceEventTimeLinePanel without arguments, and that still compiles because the constants go into a private companion object. The signature of getPanel(e: Exception) is the same too, and only the private getExceptionPanel gains a parameter. The KDoc claim that only the message text differs becomes false, so it has to mention the details, and so does the summary at the top of the file.

A test should build the panel from hand-made exceptions and look for the text area. The cases worth fixing are a JSON error with a known position, one with a null location, a wrapper made from its cause alone, an exception without a message, which must give no text area, and a message of 1001 characters, which must end in three dots. Each of them should also check that the status is still EXCEPTION. The row height in a very small tool window is something I still have to check by eye.

@@ -4,11 +4,13 @@
  * its renderer, time formatter and root visibility. It puts the panel in a splitter whose right
  * side starts as a scrollable placeholder, and gives a chart mouse listener both the panel and the
  * splitter. The error path maps each known exception type to a bundle message and logs any other
- * type.
+ * type. Below the message it shows what the exception and its causes say, with the line and column
+ * of JSON errors, as selectable text.
  */
 package com.intellij.clion.profiling.eventtrace.parser.panels
 
 import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.intellij.clion.profiling.CLionProfilingBundle
 import com.intellij.clion.profiling.eventtrace.exception.IncompleteDurationEventException
 import com.intellij.clion.profiling.eventtrace.exception.IncorrectTimeSequenceExceptions
@@ -30,6 +32,7 @@
 import com.intellij.ui.components.JBPanelWithEmptyText
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.Align
+import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBEmptyBorder
 import com.intellij.util.ui.UIUtil
@@ -42,6 +45,17 @@
 import javax.swing.tree.DefaultMutableTreeNode
 
 class TraceEventTimeLinePanel : TraceEventPanel<EventTraceTimelineModel>() {
+
+  private companion object {
+    // Visible height of the error details. Longer details scroll.
+    const val DETAILS_ROWS = 6
+
+    // Also ends the walk when the causes of an exception form a loop.
+    const val MAX_DETAILS_THROWABLES = 10
+
+    // A message can embed a large piece of the trace, so each one is cut at this length.
+    const val MAX_DETAILS_MESSAGE_LENGTH = 1000
+  }
 
   override fun getPanel(model: EventTraceTimelineModel, filter: Filter?,
                         project: Project): PanelWithStatus {
@@ -85,6 +99,41 @@
     return PanelWithStatus(splitter, PanelWithStatus.Status.NORMAL)
   }
 
+  /**
+   * Returns one entry for each throwable in the cause chain that has something to say, starting
+   * with the exception itself, or null when none of them has.
+   */
+  private fun getDetailsOfException(e: Exception): String? {
+    val entries = generateSequence<Throwable>(e) { it.cause }
+      .take(MAX_DETAILS_THROWABLES)
+      .mapNotNull { describeThrowable(it) }
+      .distinct()
+      .toList()
+    return if (entries.isEmpty()) null else entries.joinToString("\n")
+  }
+
+  private fun describeThrowable(t: Throwable): String? {
+    val message = getOwnMessage(t) ?: return null
+    return "${t.javaClass.simpleName}${getJsonPosition(t)}: $message"
+  }
+
+  private fun getOwnMessage(t: Throwable): String? {
+    // Jackson appends the source and the location to the message. The original message has neither.
+    val message = if (t is JsonProcessingException) t.originalMessage else t.message
+    // A wrapper created from its cause alone has the string form of that cause as its message. The
+    // cause gets its own entry, so the wrapper would only repeat it.
+    if (message.isNullOrBlank() || message == t.cause?.toString()) return null
+    val trimmed = message.trim()
+    return if (trimmed.length > MAX_DETAILS_MESSAGE_LENGTH) trimmed.take(MAX_DETAILS_MESSAGE_LENGTH) + "..." else trimmed
+  }
+
+  private fun getJsonPosition(t: Throwable): String {
+    val location = (t as? JsonProcessingException)?.location ?: return ""
+    // Jackson counts from 1 and uses -1 for a line or column that it does not know.
+    if (location.lineNr < 1 || location.columnNr < 1) return ""
+    return " [${location.lineNr}:${location.columnNr}]"
+  }
+
   private fun getTextOfException(e: Exception): String {
     // The first matching branch wins. JsonParseException is a subclass of IOException in Jackson,
     // so it must stay above the IOException branch or it would get the reading-error text.
@@ -97,28 +146,44 @@
       is IOException -> CLionProfilingBundle.message("profiler.eventtracer.error.on.reading")
       else -> {
         // Only exception types not listed above are logged. Known parse and read failures are
-        // shown to the user without a log entry.
+        // shown to the user without a log entry, and their own messages appear only in the details
+        // below the text.
         logger.error(e)
         CLionProfilingBundle.message("profiler.eventtracer.label.get.something.wrong.on.showing")
       }
     }
   }
 
-  private fun getExceptionPanel(icon: Icon, text: String): DialogPanel {
+  private fun getExceptionPanel(icon: Icon, text: String, details: String?): DialogPanel {
     return panel {
       row {
         label(text).applyToComponent { this.icon = icon }.align(Align.CENTER)
       }.resizableRow()
+      if (details != null) {
+        row {
+          // Read-only, but the text can still be selected and copied.
+          textArea().applyToComponent {
+            this.text = details
+            isEditable = false
+            lineWrap = true
+            wrapStyleWord = true
+            rows = DETAILS_ROWS
+            // Keeps the first entry in view when the details are longer than the area.
+            caretPosition = 0
+          }.align(AlignX.FILL)
+        }
+      }
     }
   }
 
   /**
-   * Every exception gets the same error icon and EXCEPTION status, and only the message text
-   * differs.
+   * Every exception gets the same error icon and EXCEPTION status. The message text and the details
+   * differ, and the details are left out when neither the exception nor its causes provide any.
    */
   override fun getPanel(e: Exception): PanelWithStatus {
     val icon: Icon = AllIcons.General.BalloonError
-    return PanelWithStatus(getExceptionPanel(icon, getTextOfException(e)), PanelWithStatus.Status.EXCEPTION)
+    val exceptionPanel = getExceptionPanel(icon, getTextOfException(e), getDetailsOfException(e))
+    return PanelWithStatus(exceptionPanel, PanelWithStatus.Status.EXCEPTION)
   }
 
   override fun getPanel(result: ReloadResult<EventTraceTimelineModel>, filter: Filter?,
